The two numeric settings, schedule minutes and days to keep logs, each carry their own inline copy of the same typing-time validation. The copies repeat identical empty-text, not-a-number, range and OK-button handling, differing only in bounds and messages. Each copy also reaches its dialog through a shared static field rather than through its own preference. Validation should be written once, with each field stating only its range and messages. Messages, bounds and OK-button behaviour must stay exactly as they are today. The rule for turning text into an error should also be testable without opening a dialog.

Today the fragment's onCreate attaches two anonymous TextWatcher instances, one to the EditText of scheduleMinutesPreference and one to the EditText of daysToKeepLogsPreference. Each onTextChanged runs the same steps. Empty text gets the resource message value_could_not_be_empty. Otherwise the text goes through Long.parseLong. A value above the maximum gets the too-large message, a value below the minimum gets the too-small message, a value in range clears the error, and a NumberFormatException gets "Must be a number". After every outcome the dialog's positive button is enabled or disabled, and only when getDialog() is not null. The minutes field uses 600 and 15 as bounds and the days field uses 365 and 1.

So roughly fifty lines per field are the same logic, and only four values change between them. In each copy the button handling appears in five places. A fix to one copy can easily miss the other, and a third bounded number setting would mean a third copy. The numbers also appear twice per field, once in the comparisons and once inside the message text, with nothing connecting them.

There is a smaller wart too. Each watcher gets its dialog through SettingsActivity.scheduleMinutesPreference.getDialog() or SettingsActivity.daysToKeepLogsPreference.getDialog(), that is, through the static field, not through the preference the watcher was attached to. onCreate reassigns these static fields every time a fragment is created. A watcher that belongs to an older fragment's preference would then look at whatever dialog the newest preference owns. It is cleaner for a watcher to hold the preference it validates.

My plan is one static nested class implementing TextWatcher, built with the EditTextPreference, an inclusive minimum and maximum, and the two range messages. The constructor reads the preference's EditText once, just as the current code does with its final local, because an EditTextPreference keeps the same EditText across dialog openings. The class has a public validate(String) that returns the error message for a piece of text, or null when the text is valid. onTextChanged then calls setError with that result and sets the button's enabled state to error == null when the dialog exists.

Putting the decision into a method that returns a string is what makes it testable. A test can call validate directly on boundary values without typing into a shown dialog. The dialog and button handling shrinks to one spot, and the null check on getDialog() keeps its current meaning: the error always lands on the field, and the button changes only while a dialog exists.

I also considered keeping the two anonymous classes and moving just the parsing into a static helper that returns an error string. That would still leave the five button blocks repeated per field and the static-field dialog lookup unchanged, so most of the duplication would stay. Another idea was to validate in preferenceChangeListener and return false for bad values. But bindPreferenceSummary calls that listener directly with the stored value and ignores the result, and the else branch sets the summary to the raw string. Folding validation in there would tangle summary updates with rejection, and for a key that has never been stored it would change what the initial binding shows. Typing-time validation is the behaviour that exists today, and this work is meant to keep it, not move it.

The bounds become four public static final long constants beside the other static fields: 15 and 600 for minutes, 1 and 365 for days. Both the field setup and any test can then use the same numbers. The message strings stay as literals at the call sites with their exact current wording, misspelled "to" included, because they are user-visible text that this task does not touch. "Must be a number" moves into the shared class unchanged, since both fields use it.

The empty-text message needs a Context, because the nested class is static and has no getString. Today the fragment's getString resolves R.string.value_could_not_be_empty. In the new class I resolve it through editText.getContext().getString. That is the same resource in the same app and gives the same string.

For the comparisons I keep the shape as it is: a value greater than max is too large, a value less than min is too small, and everything else is valid. Both bounds therefore stay inclusive. The current code boxes the parse result into a Long and compares it to int literals. I use a primitive long compared to long fields, which orders the values the same way. Parsing stays with Long.parseLong, so the edge cases behave as now. Twenty digits overflow a long and give "Must be a number". A leading minus parses, so "-5" fails the minimum check and gets the too-small message. Whitespace or decimals give "Must be a number".

Two examples with their values. If the minutes field holds "10", today's code takes the val < 15 branch, sets "Value to small. Minimum 15 minutes." and disables OK if a dialog exists. With the shared watcher, validate("10") hits val < min with min 15 and returns the same message, onTextChanged sets it, and error == null is false, so OK is disabled. For the days field, "400" today takes val > 365 and shows "Value to large. Max 1 year - 365 days." with OK disabled. After the change, validate("400") returns that same string because max is 365, and the button ends up disabled. "30" in days gives null, setError(null) clears the error, and OK is enabled, as it is now.

A test should pin the boundaries for both fields. For minutes, validate("15") and validate("600") return null, validate("14") gives the too-small text and validate("601") gives the too-large text. For days, "1" and "365" are valid while "0" and "366" are not. The test should also check that "" returns the resource string, that "abc" and a twenty-digit number return "Must be a number", and that "-5" returns the too-small text. A second test can type into the shown dialog's EditText and assert that the positive button follows validity. That shows onTextChanged still reaches the button through the preference's own dialog.

Nothing outside the validation code changes. The static preference fields, bindPreferenceSummary and the listener stay as they are, and so does the alertNotifier lifecycle that other code relies on. The one observable difference is that each watcher checks the dialog of the preference it was attached to instead of re-reading the static field. For the single live fragment these are the same object, so nothing changes on the normal path.

The comments in the fragment move with the logic. The field-specific examples stay next to each field's setup. The notes about long overflow, the leading minus and the null dialog move into the shared class. That way no comment describes code that no longer exists.

@@ -63,6 +63,15 @@
     public static CheckBoxPreference bypassQuietForErrorsPreference = null;
     public static CheckBoxPreference bypassQuietForWarningPreference = null;
     public static CheckBoxPreference bypassQuietForRecoverPreference = null;
+
+    /**
+     * Inclusive bounds for the two numeric edit-text preferences. They must agree with the range
+     * messages passed next to them in SettingsFragment.onCreate.
+     */
+    public static final long SCHEDULE_MINUTES_MIN = 15;
+    public static final long SCHEDULE_MINUTES_MAX = 600;
+    public static final long DAYS_TO_KEEP_LOGS_MIN = 1;
+    public static final long DAYS_TO_KEEP_LOGS_MAX = 365;
 
     /**
      * Fragment class names accepted by isValidFragment; a name that is not in this list is
@@ -316,108 +325,19 @@
             scheduleMinutesPreference = (EditTextPreference) findPreference(getResources().getString(R.string.PREFERENCE_KEY_SCHEDULE_MINUTES));
             // The watcher is attached to the preference's EditText, which persists across dialog
             // openings, so it validates every edit and keeps the dialog's OK button off while the
-            // text is invalid.
-            final EditText minutesEditText = scheduleMinutesPreference.getEditText();
-            minutesEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Accepted range is 15 to 600 minutes. For example, "10" shows the too-small
-                    // error and disables OK, "90" clears the error and enables OK, and "abc" shows
-                    // "Must be a number".
-                    if (!s.toString().equals("")) {
-                        AlertDialog dialog = (AlertDialog) SettingsActivity.scheduleMinutesPreference.getDialog();
-                        try {
-                            // Values too large for a long, such as twenty digits, also throw
-                            // NumberFormatException and are reported as not a number; a leading
-                            // minus parses and then fails the minimum check.
-                            Long val = Long.parseLong(s.toString());
-                            if (val > 600) {
-                                minutesEditText.setError("Value to large. Max 10 hours - 600 minutes.");
-                                // getDialog() is null when no dialog is showing, so the button is
-                                // only touched while it exists; the error is set on the field in
-                                // either case.
-                                if (dialog != null)
-                                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                            } else if (val < 15) {
-                                minutesEditText.setError("Value to small. Minimum 15 minutes.");
-                                if (dialog != null)
-                                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                            } else {
-                                minutesEditText.setError(null);
-                                if (dialog != null)
-                                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                            }
-                        } catch (NumberFormatException ex) {
-                            minutesEditText.setError("Must be a number");
-                            if (dialog != null)
-                                dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                        }
-                    } else {
-                        // Empty text is rejected with the resource message and OK is disabled, so
-                        // an empty value cannot be saved through the dialog.
-                        minutesEditText.setError(getString(R.string.value_could_not_be_empty));
-                        AlertDialog dialog = (AlertDialog) SettingsActivity.scheduleMinutesPreference.getDialog();
-                        if (dialog != null)
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // text is invalid. Accepted range is 15 to 600 minutes. For example, "10" shows the
+            // too-small error and disables OK, "90" clears the error and enables OK, and "abc"
+            // shows "Must be a number".
+            scheduleMinutesPreference.getEditText().addTextChangedListener(new RangeTextWatcher(
+                    scheduleMinutesPreference, SCHEDULE_MINUTES_MIN, SCHEDULE_MINUTES_MAX,
+                    "Value to large. Max 10 hours - 600 minutes.", "Value to small. Minimum 15 minutes."));
             daysToKeepLogsPreference = (EditTextPreference) findPreference(getResources().getString(R.string.PREFERENCE_KEY_DAYS_TO_KEEP_LOGS));
-            // Same validation pattern as the minutes field, with the range 1 to 365 days.
-            final EditText daysEditText = daysToKeepLogsPreference.getEditText();
-            daysEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!s.toString().equals("")) {
-                        AlertDialog dialog = (AlertDialog) SettingsActivity.daysToKeepLogsPreference.getDialog();
-
-                        try {
-                            Long val = Long.parseLong(s.toString());
-                            // Example: "0" shows the too-small error, "400" shows the too-large
-                            // error, and "30" clears the error and enables OK.
-                            if (val > 365) {
-                                daysEditText.setError("Value to large. Max 1 year - 365 days.");
-                                if (dialog != null)
-                                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                            } else if (val < 1) {
-                                daysEditText.setError("Value to small. Minimum 1 day.");
-                                if (dialog != null)
-                                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                            } else {
-                                daysEditText.setError(null);
-                                if (dialog != null)
-                                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                            }
-                        } catch (NumberFormatException ex) {
-                            daysEditText.setError("Must be a number");
-                            if (dialog != null)
-                                dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                        }
-                    } else {
-                        daysEditText.setError(getString(R.string.value_could_not_be_empty));
-                        AlertDialog dialog = (AlertDialog) SettingsActivity.daysToKeepLogsPreference.getDialog();
-                        if (dialog != null)
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Same validation as the minutes field, with the range 1 to 365 days. Example: "0"
+            // shows the too-small error, "400" shows the too-large error, and "30" clears the
+            // error and enables OK.
+            daysToKeepLogsPreference.getEditText().addTextChangedListener(new RangeTextWatcher(
+                    daysToKeepLogsPreference, DAYS_TO_KEEP_LOGS_MIN, DAYS_TO_KEEP_LOGS_MAX,
+                    "Value to large. Max 1 year - 365 days.", "Value to small. Minimum 1 day."));
 
             // The list entries show today's date in each pattern, and they are rebuilt on every
             // click so that the preview shows the current date when the list opens.
@@ -497,6 +417,76 @@
     }
 
     /**
+     * Validates the text of a numeric edit-text preference while it is typed. The range is
+     * inclusive: a value above max shows the too-large message, a value below min shows the
+     * too-small message, text that is not a whole number fitting in a long shows
+     * "Must be a number", and empty text shows the resource message. While any message is shown
+     * the dialog's OK button is disabled, so an invalid value cannot be saved through the dialog.
+     */
+    public static class RangeTextWatcher implements TextWatcher {
+        private final EditTextPreference preference;
+        private final EditText editText;
+        private final long min;
+        private final long max;
+        private final String tooLargeMessage;
+        private final String tooSmallMessage;
+
+        public RangeTextWatcher(EditTextPreference preference, long min, long max,
+                                String tooLargeMessage, String tooSmallMessage) {
+            this.preference = preference;
+            // The preference keeps one EditText for its whole life, so it is looked up once here.
+            this.editText = preference.getEditText();
+            this.min = min;
+            this.max = max;
+            this.tooLargeMessage = tooLargeMessage;
+            this.tooSmallMessage = tooSmallMessage;
+        }
+
+        /**
+         * Returns the error message for the given text, or null when the text is a whole number
+         * between min and max inclusive.
+         */
+        public String validate(String text) {
+            if (text.equals("")) {
+                return editText.getContext().getString(R.string.value_could_not_be_empty);
+            }
+            try {
+                // Values too large for a long, such as twenty digits, also throw
+                // NumberFormatException and are reported as not a number; a leading minus parses
+                // and then fails the minimum check.
+                long val = Long.parseLong(text);
+                if (val > max) {
+                    return tooLargeMessage;
+                } else if (val < min) {
+                    return tooSmallMessage;
+                }
+                return null;
+            } catch (NumberFormatException ex) {
+                return "Must be a number";
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String error = validate(s.toString());
+            editText.setError(error);
+            // getDialog() is null when no dialog is showing, so the button is only touched while
+            // it exists; the error is set on the field in either case.
+            AlertDialog dialog = (AlertDialog) preference.getDialog();
+            if (dialog != null)
+                dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(error == null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Entries and entry values are parallel arrays: the entry at index i is shown, and the pattern
      * at index i is what gets stored. Choosing the second item stores "hh:mm:ss aa".
      */
